The collector always asks the "gs" future for the advertising identifier first and falls back to the "ai" future only when that yields nothing usable. Some integrations trust the "ai" value more. Below SDK 31 they also pay for a wait of up to the signal timeout on "gs" before "ai" is consulted at all. The order should be selectable when the collector is built, with "ai" first and "gs" as the fallback. Existing construction must keep today's order and results unchanged. The placeholder, the timeouts and the written fields stay as they are.

Today `fillSignals` settles the advertising identifier in two inline blocks with a fixed order. It starts from the placeholder "E". It reads the "gs" future from `futures`, but on SDK 31 and above only when that future is already done. It accepts the `SignalsProto` identifier only when it is longer than one character. Only if `advertisingId` still equals "E" does it read the "ai" future, bounded by `adIdTimeoutMs`. It accepts that string unless `StringChecks.isNullOrEmpty` rejects it. Both blocks swallow cast, interrupt, execution and timeout failures.

The order is hard-coded in the middle of the method, so a caller that prefers the "ai" source cannot ask for it. The cost also differs by order. Below SDK 31 the "gs" read may block for up to `signalTimeoutMs` before "ai" is even looked at. A caller who would rather trust "ai" pays that wait every time and sees the "gs" value win whenever it has more than one character.

The config object is the obvious place to hold such a choice, since both timeouts already come from it. But I can only call what exists on `SignalConfig`. Adding a getter there is outside this file, and it could touch stored settings. So the choice becomes a constructor argument. The current seven-argument constructor stays and delegates with `false`. A new eight-argument constructor takes `preferAdIdFuture` and stores it in a public final field next to the timeouts. Every existing `new AdSignalsCollector(...)` call still compiles and behaves exactly as before.

To swap the order without duplicating the two try blocks, I move each lookup into its own private method: `readGsFuture(String current)` and `readAdIdFuture(String current)`. Each returns the identifier it found, or `current` unchanged when it finds nothing acceptable or hits one of the swallowed exceptions. Passing the current value through matters. It keeps the second lookup gated on `advertisingId.equals("E")` exactly as today, rather than on a null result.

There is an edge case that gating preserves. If "ai" returns the literal string "E", the old code accepted it, and the value equals the placeholder anyway. Under the new ordering with "ai" first, that result still reads as the placeholder, so "gs" is tried next. That matches how the default order treats a useless first answer. The acceptance rules stay where they were: longer than one character for "gs", not null or empty for "ai". The SDK 31 `isDone` guard on "gs" also travels unchanged into its helper. An empty string from "ai" leaves `current` in place, and so does a one-character "gs" identifier.

In `fillSignals` the order then reduces to two lines. The first source is chosen by `preferAdIdFuture`. The second source runs only while `advertisingId` is still "E". Everything after that is untouched: the `trackingFlag` read, the synchronized block, the encoding of `values[4]` and the setter order. The variable `i` still starts at 1 before the lookups and is only used later for the tracking state.

Some comments become false and need mending. The header comment says "gs" is tried first and "ai" second. It now has to say that this is the default and that the flag reverses it. The comment before `advertisingId` says the "ai" lookup runs only while the placeholder is in place. It now has to speak of the second lookup in general. The comments about the SDK 31 behaviour and the one-character rule move with their code into the helpers, and the note on swallowed failures stays in `fillSignals`. The constructor's note about timeouts being read once stays, and the new flag is read once as well.

Take an example where "gs" resolves to a proto with identifier "abc-123" and "ai" resolves to "xyz-789". Under the present lines the result is "abc-123". With the default constructor after the change it is still "abc-123". With `preferAdIdFuture` true it is "xyz-789", and "gs" is never awaited. Now say "ai" resolves to an empty string on SDK 30 with the flag set. `readAdIdFuture` returns "E", so `readGsFuture` runs, may wait up to `signalTimeoutMs`, and yields "abc-123". On SDK 31 with "gs" not yet done and the flag off, both old and new code skip "gs" and take "xyz-789" from "ai".

A test should fix both orders for every combination of a usable, unusable, missing or failing future. It should confirm the default constructor gives byte-identical builder contents to today. It should check that a `TimeoutException` from the preferred source falls through to the other one. And it should cover a short "gs" identifier under the reversed order, where the result stays "E" when "ai" is also empty.

I leave the protocol alone. The same placeholder, the same setters and the same keys "gs" and "ai" are used. Only the order in which the two sources are consulted, and which one wins when both answer, depends on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Collects a set of signals by calling a reflected method with the context and mode, then fills a
  * shared signals builder. The advertising identifier comes from two optional futures in the map:
- * the "gs" entry is tried first and the "ai" entry second, each bounded by its own timeout from
+ * by default the "gs" entry is tried first and the "ai" entry second, and an instance built with
+ * preferAdIdFuture set tries "ai" first and "gs" second. Each is bounded by its own timeout from
  * the config. Any failure in those lookups leaves a placeholder. All writes to the builder happen
  * inside one synchronized block.
  */
@@ -25,11 +26,21 @@
     public final SignalMode signalMode;
     public final long signalTimeoutMs;
     public final long adIdTimeoutMs;
+    public final boolean preferAdIdFuture;
 
     /**
      * Both timeouts are read once here, so later config changes do not affect this instance.
+     * The "gs" future is consulted before the "ai" future.
      */
     public AdSignalsCollector(SignalsBuilder signalsBuilder, SignalRegistry registry, Map map, Context context, SignalMode mode, SignalConfig config, DefaultScheduleImpl defaultScheduleImpl) {
+        this(signalsBuilder, registry, map, context, mode, config, defaultScheduleImpl, false);
+    }
+
+    /**
+     * Same as above, but when preferAdIdFuture is true the "ai" future is consulted first and the
+     * "gs" future is only used while no identifier has been found.
+     */
+    public AdSignalsCollector(SignalsBuilder signalsBuilder, SignalRegistry registry, Map map, Context context, SignalMode mode, SignalConfig config, DefaultScheduleImpl defaultScheduleImpl, boolean preferAdIdFuture) {
         super("+PCjsR8uUrE+ODYObgFJ15LzzbP31PRWxMEYlQ7sSRGBdHPl6GvLcY6T0RM0sryv",
                 "LK6oYs0YHGkrF/9CgiECppIXTefV1s/9lm3/dqGO06I=", signalsBuilder, registry, defaultScheduleImpl.forEvent(113));
         this.context = context;
@@ -37,6 +48,47 @@
         this.signalMode = mode;
         this.signalTimeoutMs = config.getSignalTimeoutMs();
         this.adIdTimeoutMs = config.getAdIdTimeoutMs();
+        this.preferAdIdFuture = preferAdIdFuture;
+    }
+
+    /**
+     * Reads the "gs" future and returns its identifier, or current when the future is missing,
+     * not ready, fails, or holds an identifier of one character or less.
+     */
+    private String readGsFuture(String current) {
+        try {
+            CallbackFuture future = (CallbackFuture) this.futures.get("gs");
+            if (future != null) {
+                // On SDK 31 and above the "gs" future is read only when it is already done, so
+                // the call does not block there. Below 31 it may wait up to signalTimeoutMs.
+                if (Build.VERSION.SDK_INT < 31 || future.isDone()) {
+                    SignalsProto signals = (SignalsProto) future.get(this.signalTimeoutMs, TimeUnit.MILLISECONDS);
+                    if (signals != null && signals.getAdvertisingId().length() > 1) {
+                        return signals.getAdvertisingId();
+                    }
+                }
+            }
+        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException unused) {
+        }
+        return current;
+    }
+
+    /**
+     * Reads the "ai" future, waiting at most adIdTimeoutMs, and returns its string, or current
+     * when the future is missing, fails, or yields a null or empty result.
+     */
+    private String readAdIdFuture(String current) {
+        try {
+            CallbackFuture adIdFuture = (CallbackFuture) this.futures.get("ai");
+            if (adIdFuture != null) {
+                String fetchedId = (String) adIdFuture.get(this.adIdTimeoutMs, TimeUnit.MILLISECONDS);
+                if (!StringChecks.isNullOrEmpty(fetchedId)) {
+                    return fetchedId;
+                }
+            }
+        } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException unused) {
+        }
+        return current;
     }
 
     @Override
@@ -45,44 +97,18 @@
         // by position. Index 0 is a Long, 1 to 3 are strings, 4 is a byte array or a string, and 5
         // is a Boolean.
         Object[] values = (Object[]) method.invoke("", this.context, Integer.valueOf(this.signalMode.ordinal()));
-        // "E" is the placeholder meaning no identifier was found, and the "ai" lookup runs only
+        // "E" is the placeholder meaning no identifier was found, and the second lookup runs only
         // while it is still in place.
         String advertisingId = "E";
         if (values == null) {
                 throw null;
             }
             int i = 1;
-            try {
-                CallbackFuture future = (CallbackFuture) this.futures.get("gs");
-                if (future != null) {
-                    // On SDK 31 and above the "gs" future is read only when it is already done, so
-                    // the call does not block there. Below 31 it may wait up to signalTimeoutMs.
-                    if (Build.VERSION.SDK_INT < 31 || future.isDone()) {
-                        SignalsProto signals = (SignalsProto) future.get(this.signalTimeoutMs, TimeUnit.MILLISECONDS);
-                        // An identifier of one character or less is ignored, so the placeholder
-                        // survives and the "ai" future is tried.
-                        if (signals != null && signals.getAdvertisingId().length() > 1) {
-                            advertisingId = signals.getAdvertisingId();
-                        }
-                    }
-                }
-            } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException unused) {
-            }
+            // The preferred source is read first. Casting failures, interrupts, execution errors
+            // and timeouts in either lookup are swallowed, leaving the current identifier in place.
+            advertisingId = this.preferAdIdFuture ? readAdIdFuture(advertisingId) : readGsFuture(advertisingId);
             if (advertisingId.equals("E")) {
-                // Casting failures, interrupts, execution errors and timeouts in either lookup are
-                // swallowed, leaving the current identifier in place.
-                try {
-                    CallbackFuture adIdFuture = (CallbackFuture) this.futures.get("ai");
-                    if (adIdFuture != null) {
-                        // Waits at most adIdTimeoutMs, and a null or empty result is rejected by
-                        // the check below.
-                        String fetchedId = (String) adIdFuture.get(this.adIdTimeoutMs, TimeUnit.MILLISECONDS);
-                        if (!StringChecks.isNullOrEmpty(fetchedId)) {
-                            advertisingId = fetchedId;
-                        }
-                    }
-                } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException unused2) {
-                }
+                advertisingId = this.preferAdIdFuture ? readGsFuture(advertisingId) : readAdIdFuture(advertisingId);
             }
             Boolean trackingFlag = (Boolean) values[5];
             // Locks the builder so these field writes land together, with ensureMutable called
